The binding for the car mark description label checks that both sdv_image and tv_focus exist, then throws them away and keeps only the root. Anyone using it has to look up both children again by ID and cast them to the right type. That repeats work the binding already did, and it risks casting tv_focus to a text view when here it is actually an image view. The binding should expose the two children it has already found as typed, non-null public fields named sdvImage and tvFocus. Inflation, validation and error messages should behave exactly as they do today.

Right now `bind` casts the root to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` for `R.id.sdv_image` and `R.id.tv_focus`, storing the results in the locals `sdvImage` and `tvFocus`. If either is null it breaks out of the labelled block. If both are present it returns `new InflaterCarMarkDescLabelBinding(root)`. The constructor takes only the root, and the single field is the private `rootView`. The header comment says so plainly: "Only the root is kept."

So the typed lookups are done, checked and then discarded. That is the gap. The main reason to have a binding class is to hand callers the views it has validated. A caller who wants to load a picture into the drawee, or toggle the focus indicator, has to call `findViewById` on `getRoot()` again and cast the result. That cast is also a trap. The comment in `bind` notes that `tv_focus` is an `AppCompatImageView` here, while a sibling label binding expects a text view under the same ID. A caller copying code from that sibling would cast to the wrong type and only find out at run time.

What I want is two public final fields, `sdvImage` of type `SimpleDraweeView` and `tvFocus` of type `AppCompatImageView`. Both are annotated `@NonNull`, and the constructor fills them. Their names follow the camel-cased IDs, which are the same names the locals in `bind` already use. That keeps the naming consistent and predictable for anyone who knows the layout IDs.

I considered adding getter methods instead, mirroring `getRoot()`. But `getRoot()` is a method only because the `ViewBinding` interface requires it. Bindings of this shape usually expose children as public final fields, and the file is plainly written in that style. Fields are also what a caller would expect to reach for. I leave `rootView` private and reachable through `getRoot()` so the interface contract does not change.

The constructor is private, so adding two parameters affects no outside code. The only call site is the return in `bind`, which becomes `new InflaterCarMarkDescLabelBinding(root, sdvImage, tvFocus)`. Both locals are definitely assigned and non-null at that point, because each null check breaks out before the return. The `@NonNull` annotations on the new fields therefore hold for every instance that can exist. No new imports are needed, since `SimpleDraweeView`, `AppCompatImageView` and `NonNull` are already imported.

Nothing else in `bind` should move. The cast still happens first, so a wrong root type still fails with `ClassCastException` before any ID check. `sdv_image` is still checked before `tv_focus`. A missing ID still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The two `inflate` overloads are untouched and still go through `bind`, so they pick up the fields automatically. The header comment has to change, because "Only the root is kept" becomes false. I rewrite that sentence to say the two children are kept as fields. The comment inside `bind` about the type of `tv_focus` stays accurate, so I leave it as it is.

Take a layout whose ConstraintLayout holds both children. Today `bind(view)` returns a binding whose only accessor is `getRoot()`, and a caller must run `findViewById(R.id.tv_focus)` to reach the indicator. With the new code, `binding.tvFocus` is the very `AppCompatImageView` instance that `findChildViewById` returned, and `binding.sdvImage` is the drawee. Now take a root with `tv_focus` but no `sdv_image`. Before and after, `id` still holds `R.id.sdv_image` when the block breaks, `tv_focus` is never searched, and the thrown message names `sdv_image`. Failure behaviour is identical.

For compatibility, any existing caller can use only the static `inflate`/`bind` methods and `getRoot()`. None of their signatures or return types change, so existing code compiles and behaves the same. The new fields are purely additive.

A test should inflate the layout and assert three things. First, `binding.sdvImage` is the same object as `getRoot().findViewById(R.id.sdv_image)`. Second, the same holds for `tvFocus` and `R.id.tv_focus`. Third, `tvFocus` is an `AppCompatImageView`. It should also keep the existing failure cases: a root missing `sdv_image` throws with that ID in the message, and a root missing only `tv_focus` names `tv_focus`. Together these show that exposing the fields did not disturb validation order.

@@ -1,7 +1,8 @@
 /*
  * Binds inflater_car_mark_desc_label, a ConstraintLayout with children sdv_image and tv_focus.
- * bind requires both, in that order, and throws naming the first missing ID. Only the root is
- * kept.
+ * bind requires both, in that order, and throws naming the first missing ID. The root and both
+ * children are kept; the children are exposed as typed public fields so callers need not look
+ * them up again.
  */
 package com.ai.addxsettings.databinding;
 
@@ -23,8 +24,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private InflaterCarMarkDescLabelBinding(@NonNull ConstraintLayout rootView) {
+  /** The image at the start of the label, found under sdv_image. */
+  @NonNull
+  public final SimpleDraweeView sdvImage;
+
+  /**
+   * The focus indicator found under tv_focus. Despite the prefix of its ID this is an
+   * AppCompatImageView, not a text view.
+   */
+  @NonNull
+  public final AppCompatImageView tvFocus;
+
+  private InflaterCarMarkDescLabelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SimpleDraweeView sdvImage, @NonNull AppCompatImageView tvFocus) {
     this.rootView = rootView;
+    this.sdvImage = sdvImage;
+    this.tvFocus = tvFocus;
   }
 
   @Override
@@ -69,7 +84,7 @@
         break missingId;
       }
 
-      return new InflaterCarMarkDescLabelBinding(root);
+      return new InflaterCarMarkDescLabelBinding(root, sdvImage, tvFocus);
     }
     // With sdv_image missing, id still holds R.id.sdv_image, so tv_focus is never searched and the
     // message names sdv_image.
